The parsing of each news item in the category reply is harder to follow than it needs to be. The category-title choice splits into nested branches that repeat the same call, and the video flag is set through an if/else that only copies a comparison. The logic should read directly, with exactly the same results, so that later changes to the parsing are safer.

When a category reply is parsed, each item's "categories" array goes through a loop. Inside the loop it checks `categories.length() > 1` on every pass. If there is more than one category, a nested `if` compares each id with `String.valueOf(categoryId)`, which is rebuilt on every pass, and sets the title when they differ. Otherwise an `else` branch makes the same `setCategory_title` call unconditionally. The loop body only runs when the array is non-empty, so that `else` really means "exactly one category". The two branches therefore collapse into one condition: either the array has a single entry, or this entry's id differs from the requested one. The is_video handling has the same shape. An if/else calls `setIsVideo(true)` or `setIsVideo(false)` depending on a boolean it already has.

I hoist two loop-invariant values above the loop: whether the array holds one entry, and the requested id as a string. The body then becomes one `if` with `singleCategory || !...equals(requestedId)`. The short-circuit matters. In the single-category case the present code never reads the entry's "id", so a missing id does not throw there. With `||` evaluated left to right, `getString("id")` is still skipped when `singleCategory` is true. The video flag becomes a single `setIsVideo` call on the result of the `equals("1")` comparison. I keep `getString` rather than `optString`, so a missing is_video field still throws `JSONException` into the surrounding catch. The earlier `setIsVideo(false)` at the top of the item stays, because an item that fails before reaching is_video relies on it.

For categories with ids "5" and "7" and 5 requested, both versions skip 5 and keep category 7's title. For a single category { id "5", title "Sport" }, both keep "Sport" regardless of the requested id. An is_video of "1" gives true and "0" gives false, both before and after. The existing comments about title selection and the exact "1" rule stay accurate.

A test should feed one reply through the handler and check the title for a two-category item, a one-category item without an id, and an item with an empty categories array, which leaves the title unset. It should also check is_video values of "1", "0" and "true".

@@ -184,24 +184,18 @@
                         // differs from the requested id: for ids 5 and 7 with 5 requested,
                         // category 7's title is used. A single category is used whatever its id.
                         JSONArray categories = newsDetailsObject.getJSONArray("categories");
+                        boolean singleCategory = categories.length() == 1;
+                        String requestedId = String.valueOf(categoryId);
                         for (int j = 0; j < categories.length(); j++) {
                             JSONObject category = categories.getJSONObject(j);
-                            if (categories.length() > 1) {
-                                if (!category.getString("id").equals(String.valueOf(categoryId))) {
-                                    newsModel.setCategory_title(category.getString("title"));
-                                }
-                            } else {
+                            if (singleCategory || !category.getString("id").equals(requestedId)) {
                                 newsModel.setCategory_title(category.getString("title"));
                             }
                         }
 
                         // Only the exact string "1" marks a video; any other value clears the
                         // flag.
-                        if (newsDetailsObject.getString("is_video").equals("1")) {
-                            newsModel.setIsVideo(true);
-                        } else {
-                            newsModel.setIsVideo(false);
-                        }
+                        newsModel.setIsVideo(newsDetailsObject.getString("is_video").equals("1"));
 
                         // "images" holds a JSON object as a string, and its "original" path is
                         // appended to Requests.url. Any failure here, such as a missing images
